When BasePresenter2 fails to register or unregister its broadcast receiver, it keeps a reference to a receiver that isn't registered. Every later cleanup then throws again, and the error names neither the presenter nor the actions. A failure should leave clean state and say whose receiver and which actions were involved. Refused registrations should surface as IllegalStateException carrying the original cause; failed unregistrations stay IllegalArgumentException, thrown once. An action the filter rejects must not cost the presenter its working receiver. Detaching must release the receiver even if event bus cleanup throws, and subclasses must hear connection changes even if the view's callback throws.

The heart of the problem is when the receiver field changes relative to the platform calls. In registerReceivers the field is assigned the new BroadcastReceiver first, and context.registerReceiver runs afterwards. If the platform refuses the registration, the exception leaves the method with the field already pointing at an object the platform never accepted. From then on the presenter believes it owns a live receiver.

That false belief has a cost later. unregisterReceivers only checks that the field is not null, so it passes the never-registered object to context.unregisterReceiver, which answers with IllegalArgumentException. detachView calls unregisterReceivers, so a refused registration that somebody caught comes back as a second, unrelated-looking failure when the screen closes. The second error talks about a receiver that isn't registered and says nothing about the real cause.

unregisterReceivers has the mirror image of the same fault. It clears the field only after context.unregisterReceiver returns. If the context was destroyed first, the platform has probably already dropped the receiver and the call throws, so the clearing line is never reached. The field stays set, and the next unregisterReceivers or registerReceivers fails in the same way. A presenter in that state can never recover.

I fix both by making the field follow what the platform actually did. On registration I hold the new object in a local and store it only once context.registerReceiver has returned. On unregistration I copy the field to a local and clear it before the call. Either way the field is null after a failure, which is the truth: this presenter has nothing left to unregister.

Take registerReceivers("com.example.REFRESH") on a context where the platform throws SecurityException. Today the caller gets the bare SecurityException, the field is non-null, and detachView then throws IllegalArgumentException. With the new lines the caller gets an IllegalStateException whose message contains the presenter's class name, the text [com.example.REFRESH] and the context, with the SecurityException as its cause. The field stays null, so unregisterReceivers in detachView does nothing.

Wrapping changes the exception type for registration, and I want that to be deliberate. The platform can refuse for several reasons with different runtime exceptions, and what a reader of a crash needs first is which presenter and which actions. One type with the cause attached gives both. Code that catches SecurityException around registerReceivers would need to look at the cause instead; whether any subclass does that still has to be checked, though it is probably rare.

For unregistration I keep IllegalArgumentException, because the type is already right and only the message is poor. I considered swallowing it, since the receiver is gone anyway and that is what the caller wanted. But the comment beside the registration states a rule, that detachView or unregisterReceivers has to run before the context is destroyed, and this exception is the sign that the rule was broken. Hiding it would hide a lifecycle mistake. Reporting it once, with a hint about the context, is more useful.

The actions have to be remembered for that message, because by the time unregistration fails the original argument array is long gone. I keep them as a string next to the receiver, set and cleared together with it. A string is enough since it only feeds messages, and it also means a caller that later changes its array can't alter what is reported. Arrays.toString does the formatting, which needs one import.

There is also an ordering weakness at the start of registerReceivers. It drops the previous receiver and only then builds the IntentFilter. If addAction throws on an unusable action, the old receiver is already gone and nothing replaces it. Suppose a presenter listens for "com.example.A" and then calls registerReceivers("com.example.B", null). Today the null most likely makes addAction throw, and the presenter no longer hears A. Building the filter first means the same exception leaves A registered and working. I don't translate that exception; its type stays as it is.

I don't go further and register the new receiver before dropping the old one. That would keep the old one alive through a platform refusal too, but two receivers would then be registered for a moment, and a failure to drop the old one would come after the new one is live. The existing comment describes replacement as drop first, and I keep that. The message therefore says plainly that no receiver is registered after a refusal.

detachView has its own gap. It calls unregisterEventBus and then unregisterReceivers in sequence, so an exception from the first skips the second and leaks the receiver on the context. unregisterEventBus is overridable, and MvpPresenter2 does override it with a final version, so the code that runs there isn't only the base class's. A try with the receiver cleanup in finally closes this. The order of the two calls is unchanged.

onRestrictedModelState has the same shape. The view's onNetReConnect or onNetDisConnect runs first and onConnectionChanged after it, and the comment there promises that onConnectionChanged is called whether or not a view is attached so that subclasses can react. A throwing view breaks that promise. The method is probably invoked by EventBus, which by default catches and logs subscriber exceptions, so the missed call would pass almost unnoticed and a subclass could go on believing the network is down. Putting onConnectionChanged in finally keeps the promise in both branches, and the view's exception still propagates.

One limit of finally needs accepting: if both steps throw, the later exception replaces the earlier one. In detachView that means a receiver failure can mask an event bus failure, and in the event handler a subclass failure can mask the view's. I could attach one to the other, but that adds bookkeeping for a double fault, and the point here is that each step gets its chance to run. On the normal path the calls and their order are the same as now, apart from the filter being built slightly earlier.

Tests should use a fake Context. One case has registerReceiver throw, and checks the IllegalStateException, its cause, the presenter class and actions in the message, and that a following unregisterReceivers makes no context call. Another has unregisterReceiver throw IllegalArgumentException, and checks that the first call reports it and the second is silent. A third overrides unregisterEventBus to throw and checks the receiver is still released by detachView. A last one attaches a view that throws from each network callback and checks onConnectionChanged receives true and false respectively.

@@ -3,7 +3,9 @@
  * registers with EventBus, and detachView unregisters it along with any receiver. Network events
  * reach onRestrictedModelState, which forwards them to an attached view and to
  * onConnectionChanged. registerReceivers keeps at most one receiver, registered on the
- * constructor's context, and hands each matching Intent to onReceiveBroadCast.
+ * constructor's context, and hands each matching Intent to onReceiveBroadCast. The receiver is only
+ * remembered while it is really registered: a refused registration leaves none behind, and a failed
+ * unregistration is reported once, with the presenter and the actions in the message.
  */
 package com.sylarix.androidframe.framework.presenter;
 
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 /**
  * Presenter 基类:
@@ -32,6 +36,8 @@
 
     private Context context;
     private BroadcastReceiver receiver;
+    // Actions of the current receiver, kept only for error messages; set and cleared with it.
+    private String receiverActions;
 
     public BasePresenter2(@NonNull Context context) {
         this.context = context;
@@ -50,8 +56,13 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        unregisterEventBus();
-        unregisterReceivers();
+        try {
+            unregisterEventBus();
+        } finally {
+            // Subclasses may override unregisterEventBus; a failure there must not leak the
+            // receiver on the context.
+            unregisterReceivers();
+        }
     }
 
     public void registerEventBus() {
@@ -70,33 +81,70 @@
 
     /**
      * 注册广播，收到后交给 onReceiveBroadCast
+     *
+     * @throws IllegalStateException 系统拒绝注册时抛出，cause 为原始异常，此时没有已注册的广播
      */
     public void registerReceivers(String... actions) {
-        // Drops any previous receiver first, so a repeated call replaces the filter instead of
-        // leaving an older receiver registered; with no actions, the new receiver matches nothing.
-        unregisterReceivers();
+        // Built before the previous receiver is dropped, so an action the filter rejects leaves
+        // that receiver registered and working.
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
         }
-        receiver = new BroadcastReceiver() {
+        // Drops any previous receiver before registering, so a repeated call replaces the filter
+        // instead of leaving an older receiver registered; with no actions, the new receiver
+        // matches nothing.
+        unregisterReceivers();
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 onReceiveBroadCast(context, intent);
             }
         };
+        String newActions = Arrays.toString(actions);
         // Registered on the constructor's context, so detachView or unregisterReceivers has to run
         // before that context is destroyed.
-        context.registerReceiver(receiver, filter);
-    }
-
+        try {
+            context.registerReceiver(newReceiver, filter);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register " + describeReceiver(newActions)
+                    + "; no receiver is registered now", e);
+        }
+        // Stored only after the platform accepted it; otherwise a later unregisterReceivers would
+        // fail on a receiver that was never registered.
+        receiver = newReceiver;
+        receiverActions = newActions;
+    }
+
+    /**
+     * 注销广播，没有已注册的广播时什么也不做
+     *
+     * @throws IllegalArgumentException 广播已不在 context 上时抛出，只抛出一次
+     */
     public void unregisterReceivers() {
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            // Clearing the field makes a second call do nothing; unregistering the same receiver
-            // twice would throw IllegalArgumentException.
+            BroadcastReceiver oldReceiver = receiver;
+            String oldActions = receiverActions;
+            // Clearing the fields first makes a second call do nothing, even when this one fails;
+            // unregistering the same receiver twice would throw IllegalArgumentException.
             receiver = null;
-        }
+            receiverActions = null;
+            try {
+                context.unregisterReceiver(oldReceiver);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot unregister "
+                        + describeReceiver(oldActions)
+                        + "; was the context destroyed before the view was detached?", e);
+            }
+        }
+    }
+
+    /**
+     * 错误信息中对广播的描述
+     */
+    private String describeReceiver(String actions) {
+        return "receiver of " + getClass().getName() + " for actions " + actions
+                + " on " + context;
     }
 
     /**
@@ -107,17 +155,23 @@
         // Any state other than STATE_RECONNECTED or STATE_DISCONNECTED falls through both branches
         // and is ignored.
         if (state.getState() == RestrictedModelState.STATE_RECONNECTED) {
-            if (isViewAttached()) {
-                getView().onNetReConnect();
-            }
-            // Called whether or not a view is attached, so subclasses can react even when getView
-            // would return null.
-            onConnectionChanged(true);
+            try {
+                if (isViewAttached()) {
+                    getView().onNetReConnect();
+                }
+            } finally {
+                // Called whether or not a view is attached, so subclasses can react even when
+                // getView would return null, and also when the view's own callback throws.
+                onConnectionChanged(true);
+            }
         } else if (state.getState() == RestrictedModelState.STATE_DISCONNECTED) {
-            if (isViewAttached()) {
-                getView().onNetDisConnect();
-            }
-            onConnectionChanged(false);
+            try {
+                if (isViewAttached()) {
+                    getView().onNetDisConnect();
+                }
+            } finally {
+                onConnectionChanged(false);
+            }
         }
     }
 
